The state button on a daily task row only gets set up for st codes 1, 2 and 3. Any other code leaves whatever text, colour and background the recycled row showed before, so a task can look claimable when it is not. A task in state 3 with no tid crashes the list while binding. Rows with a state the app does not understand should show no button, and a missing tid should simply give the normal "去完成" wording. The codes and the share tids should be named in one place rather than scattered through the switch.

Today `convert` fetches the state `TextView` and switches on `item.getSt()`. Cases 1, 2 and 3 each set text, text colour and background, and there is no default branch. The comment above the switch says so openly: any other code keeps the button's text and style from its previous bind. In a recycler, the previous bind belongs to a different task. A row whose st is, say, 5 can therefore inherit "领取" in white on red from a claimable task that scrolled off, and it looks like a reward can be taken.

The second gap sits inside case 3. The share check calls `item.getTid().equals("24")` and then three more `equals` calls on the same value. A null tid throws a NullPointerException in the middle of binding. The comment there only warns that the tid must be non-null and does nothing to make that safe. The four share tids are also string literals repeated inline, and the st codes are bare numbers. Whoever reads the click handling elsewhere has to guess what 1, 2 and 3 mean.

I want unknown codes to hide the button. I use `View.INVISIBLE` rather than `GONE`, so the row keeps its layout and the title and hint do not shift when a state is unrecognised. An invisible view also receives no touches. That matters because `helper.addOnClickListener(R.id.taskitem_tv_state)` stays unconditional, and the header comment's promise that the button is always registered stays true. A hidden button simply cannot be pressed, so the activity's listener never hears about a state it does not know. To undo the hiding on reuse, the button is set back to `View.VISIBLE` right before the switch, and the `default` branch is the only place that hides it. Each known case still sets all three of its properties, so visibility is the one property that needed resetting.

I considered moving the whole switch into a separate binding method. That would only relocate lines without changing behaviour, so the switch stays in `convert`. I also considered keeping the button visible with some neutral wording, but that means inventing a user-facing label for a state nobody has defined. Hiding says less and is safer. Disabling the view would change how the existing listener behaves for claimed rows, which is not asked for.

For the share tids I keep a static unmodifiable `Set<String>` built from `Arrays.asList("24", "29", "30", "31")`, plus a small `isShareTask` helper that calls `contains(item.getTid())`. `HashSet.contains(null)` returns false, so a null tid falls through to "去完成" with no extra check. The st codes become `ST_CLAIMED`, `ST_CLAIMABLE` and `ST_UNFINISHED`. They are compile-time `int` constants, so they are valid case labels. This needs imports for `View`, `Arrays`, `Collections`, `HashSet` and `Set`. The switch comment and the header comment both have to be reworded, because they currently describe the stale-style behaviour.

Two examples. A row first bound to a task with st 2 and then reused for st 5: today it still reads "领取" in `common_white` on `red_bg_25`. Afterwards it is invisible and untappable. If the same view is later reused for st 1, it becomes visible again and reads "已领取" in grey. A task with st 3 and tid null: today binding throws. Afterwards the row shows "去完成" with `new_primary_color` on the unfinished background. A task with st 3 and tid "29" shows "去分享" both before and after.

Nothing changes for the caller that builds the adapter with `R.layout.item_task_item` and its list. The constructor and the `BaseQuickAdapter` type parameters are untouched. Texts, colours and backgrounds for codes 1, 2 and 3 stay exactly as they are, and the reward price wording is not touched. The only visible differences are the hidden button for unknown codes and the missing crash for null tids.

A test should bind st 2 and then st 5 on the same holder and assert the state view is `INVISIBLE`. It should then bind st 3 and assert `VISIBLE` with "去完成". It should also check that each of the four share tids gives "去分享", and that null and an ordinary tid such as "7" give "去完成" without throwing.

@@ -1,12 +1,14 @@
 /*
  * Binds daily tasks to rows. It shows the title, the hint and the reward text, whose wording
- * depends on the reward method, and it styles the state button by the item's st code. The state
+ * depends on the reward method, and it styles the state button by the item's st code, hiding it
+ * for codes it does not know. The state
  * button is always registered for child clicks, so the click handler decides what to do for each
  * state.
  */
 package com.alneto.aiqu.adapter.task;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,9 +16,22 @@
 import com.alneto.aiqu.R;
 import com.alneto.aiqu.domain.DailyTaskResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAdapter extends BaseQuickAdapter<DailyTaskResult.CBean, BaseViewHolder> {
+    // st codes of a daily task.
+    private static final int ST_CLAIMED = 1;
+    private static final int ST_CLAIMABLE = 2;
+    private static final int ST_UNFINISHED = 3;
+
+    // Unfinished tasks with these tids are done by sharing, so their button says so.
+    private static final Set<String> SHARE_TASK_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("24", "29", "30", "31")));
+
     public TaskAdapter(int layoutResId, @Nullable List<DailyTaskResult.CBean> data) {
         super(layoutResId, data);
     }
@@ -36,37 +51,43 @@
 
         TextView tv = helper.getView(R.id.taskitem_tv_state);
         // st 1 is shown as claimed in grey, 2 as ready to claim in white on red, and 3 as not yet
-        // done. Any other code leaves the button's text and style from its previous bind.
+        // done. Each known code shows the button and sets its text, colour and background, so a
+        // recycled row never keeps the look of its previous task. Any other code hides the
+        // button, which also keeps it from taking taps.
+        tv.setVisibility(View.VISIBLE);
         switch (item.getSt()) {
-            case 1: {
+            case ST_CLAIMED: {
                 tv.setText("已领取");
                 tv.setTextColor(mContext.getResources().getColor(R.color.grayTextColor));
                 tv.setBackgroundResource(R.mipmap.task_tasklist_state_finish);
                 break;
             }
 
-            case 2: {
+            case ST_CLAIMABLE: {
                 tv.setText("领取");
                 tv.setTextColor(mContext.getResources().getColor(R.color.common_white));
                 tv.setBackgroundResource(R.drawable.red_bg_25);
                 break;
             }
-            case 3: {
-                // equals is called on getTid, so the tid must be non-null. The four listed tids
-                // show the share wording, and every other unfinished task shows the complete
-                // wording.
-                if(item.getTid().equals("24") || item.getTid().equals("29") || item.getTid().equals("30")
-                        || item.getTid().equals("31")){
-                    tv.setText("去分享");
-                }else {
-                    tv.setText("去完成");
-                }
+            case ST_UNFINISHED: {
+                // The share tids show the share wording, and every other unfinished task, one
+                // without a tid included, shows the complete wording.
+                tv.setText(isShareTask(item) ? "去分享" : "去完成");
                 tv.setTextColor(mContext.getResources().getColor(R.color.new_primary_color));
                 tv.setBackgroundResource(R.mipmap.task_tasklist_state_unfinish);
                 break;
             }
+            default: {
+                tv.setVisibility(View.INVISIBLE);
+                break;
+            }
         }
         // The click is registered even for claimed tasks, so the listener must check st itself.
+        // A button hidden for an unknown code cannot be tapped.
         helper.addOnClickListener(R.id.taskitem_tv_state);
     }
+
+    private static boolean isShareTask(DailyTaskResult.CBean item) {
+        return SHARE_TASK_IDS.contains(item.getTid());
+    }
 }
